In the points history, the divider on a record row is sometimes hidden even though that record does not sit directly under a month header. This happens once rows have been inserted or removed after the list was first shown. The adapter remembers which positions were below a header at the time the header was bound. Those remembered positions are only forgotten when a whole new list is set. A record that later moves into one of them loses its divider.

The divider should be hidden exactly for records that directly follow a header in the current list, whatever happened to the list before.

Today a record row decides whether to show its divider in two ways. First, every time a type 1 header row with a non-empty head is bound, the adapter adds the position below it to the postions set. Second, when a record row is bound, it checks whether the row above it has view type 1. The divider is made INVISIBLE if either test holds. The set is cleared only in the setNewData override, after super.setNewData has installed the new list.

The second test is computed from the current list on every bind, so it is always right for the list as it is now. The first test reflects the list as it was when some header happened to be bound. Positions move whenever rows are inserted or removed inside the list, through the adapter's remove or addData at an index, or through a change to the data list followed by a notify. The set then keeps numbers that now belong to other rows. Nothing takes those numbers out again short of setNewData.

Take the list header 0, record 1, header 2, record 3, record 4. Once everything has been bound, postions is {1, 3}. Now the header at 2 is removed, leaving header 0, record 1, record 2, record 3. When the last record is bound again at position 3, the current code finds 3 in postions and hides its divider. The row above it is a record, so belowHead is false, and the divider should show. With the new lines only the adjacency check remains. getItemViewType(2) is 2, not 1, so the divider is VISIBLE. For the record now at 2 both versions agree: 2 is not in the set and the row above is a record, so its divider shows.

The set never hides a divider that the adjacency check would not hide on an unchanged list. Any number in it was added by a header bound at the position just above. As long as the list has not shifted, getItemViewType of that position minus one is still 1, so belowHead is already true there. The set can therefore only add wrong answers, never needed ones. The comment that defends it, that a row bound before its header still sees the header, is already covered by the adjacency check. That check reads the view type from the data, not from a bound view.

I could keep the set and maintain it instead. That would mean shifting or clearing it in addData, remove, setData and every other path that changes positions. Any direct change to the data list followed by a notify call would still slip past it. Keeping a second, derived copy of a fact that can be read from the list at any moment is the cause of the problem, so I remove the set outright. That also removes its field and comment, the add in the header branch, and the two java.util imports it needed.

The setNewData override existed only to clear the set. Without the set its body is just super.setNewData, so I drop the override. The activity builds the adapter with new MyPointsAdapter(null) and hands it to initList, which probably fills it through setNewData and addData. Those calls now go straight to the base adapter and behave exactly as before.

I move the adjacency test into a small private method that takes the layout position. The record branch then reads as one decision, and the method's comment keeps the > 0 guard and the header-at-4, record-at-5 example that used to sit inline. The INVISIBLE-versus-GONE comment stays next to setVisibility because that reasoning is unchanged. The boxed Integer for the layout position goes away too, since the method takes an int.

On edge cases: a record at layout position 0 has no row above, so the guard keeps it from asking for position -1, and its divider shows as before. A header followed directly by another header used to put a harmless number into the set. Now nothing is recorded, and headers never look at dividers. If the adapter ever carries header views, the layout position counts them, and the base adapter's getItemViewType probably maps them to its own special types, which are not 1. That still has to be checked if header views are added here.

The class comment at the top describes the set and the clearing in setNewData, and both become false. I rewrite it to say that the below-a-header decision is read from the current list on each bind. The header branch keeps its month and span binding untouched. Only the line that read the layout position and the add into the set go, along with their comment.

A test should bind a list, remove a header from the middle, rebind the rows after it, and assert that a record now below another record shows its divider. It should also assert that every record directly below a header hides it, independent of whether headers or records were bound first. It should pin the position 0 case as well. A list that never changes must give the same visibility as today for every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a points history mixing type 1 header rows (month and totals) with type 2 record rows.
  * convert binds each row by type and hides the divider on a record that directly follows a header.
- * A bound header adds the position below it to postions, and a record also checks the type of the
- * row above it. setNewData empties postions so positions from an earlier list no longer apply.
+ * Whether a record follows a header is read from the current list every time the record is bound,
+ * so inserting or removing rows never leaves a divider hidden on the wrong record.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -20,17 +20,9 @@
 import com.dravadex.yunduoketang.view.bean.MyPointsBean;
 import com.dravadex.yunduoketang.view.bean.MyPointsHeadBean;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MyPointsAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>, BaseViewHolder> {
-
-    /**
-     * Positions of record rows just below a header. Being a set, a header bound again adds nothing
-     * new. It is emptied only in setNewData, so entries persist while scrolling.
-     */
-    private Set<Integer> postions = new LinkedHashSet<>();
 
     public MyPointsAdapter(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data) {
         super(data);
@@ -48,20 +40,12 @@
                 TextView textView = helper.getView(R.id.tv_points_desc);
                 SpannableStringBuilder spannable = getSpannable(head);
                 textView.setText(spannable);
-                int layoutPosition = helper.getLayoutPosition();
-                // A row beneath that is bound first sees the header above it instead.
-                postions.add(layoutPosition + 1);
             }
         } else if (item.getItemType() == 2) {//数据
-            Integer layoutPosition = helper.getLayoutPosition();
             View divider = helper.getView(R.id.divider);
-            // The row above is read by view type, which holds even when that header has not been
-            // bound yet; the > 0 check avoids asking for position -1. Example: header at 4 and
-            // record at 5 give belowHead true.
-            boolean belowHead = layoutPosition > 0 && getItemViewType(layoutPosition - 1) == 1;
             // INVISIBLE rather than GONE keeps the divider's space, so all record rows stay the
             // same height.
-            divider.setVisibility(postions.contains(layoutPosition) || belowHead ? View.INVISIBLE : View.VISIBLE);
+            divider.setVisibility(isFirstBelowHead(helper.getLayoutPosition()) ? View.INVISIBLE : View.VISIBLE);
             MyPointsBean.DataBean.DataListBean data = item.getData();
             if (CheckUtil.isNotEmpty(data)) {
                 // Zero counts as a gain: 0 shows "+0" in green, while -5 shows "-5" in grey
@@ -95,10 +79,16 @@
         return spanUtils.create();
     }
 
-    @Override
-    public void setNewData(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>> data) {
-        super.setNewData(data);
-        // Runs after the new list is installed, so no positions from the earlier list remain.
-        postions.clear();
+    /**
+     * Whether the row at the given layout position directly follows a header row.
+     * The row above is read by view type from the current list, which holds even when that header
+     * has not been bound yet and stays right after rows are inserted or removed. The > 0 check
+     * avoids asking for position -1. Example: header at 4 and record at 5 give true, while a
+     * record at 5 below another record at 4 gives false.
+     *
+     * @param layoutPosition layout position of the record row
+     */
+    private boolean isFirstBelowHead(int layoutPosition) {
+        return layoutPosition > 0 && getItemViewType(layoutPosition - 1) == 1;
     }
 }
